When a signed-out user presses the right toolbar button on the sub-settings screen, the subscriptions are written to local storage again and the home subscriptions are refreshed, even if the list is exactly the one already stored. Someone who opens the screen just to look and then confirms triggers a needless write and a needless home refresh.

Confirming an unchanged list while signed out should simply close the screen. Any real difference, including a different order or a first save, must still be stored and refresh the home subscriptions. Signed-in behaviour and the stored format must stay the same.

On the path without an access token, the right click assigns `Gson().toJson(subList)` to `localSubscribeList`, looks up the `FMHomeViewModel`, calls `refreshSubscribes()` and finishes the activity. Nothing on that path asks whether the list differs from what is stored. The assignment goes through a delegate backed by `Preference`, so it is a write every time, and the refresh always follows when the application instance exists. The old value is within reach, because the same delegated property can be read, but this path never reads it.

The cheapest reliable test is to serialize the list first and compare the resulting string with the stored one. The preference already holds exactly this kind of string, so no second format and no extra state are needed. If the two strings are equal, writing would leave the preference with the text it already has, and the home view model would be asked to reload for a list that did not change. If they differ, the present sequence of write, refresh and close is still the right one.

I considered comparing only the detail ids, since those identify the subscriptions for the upload. That would mean parsing the stored JSON back into objects, and it would ignore changes in the other fields that are saved. Comparing the full text errs on the safe side: if a subscription object carries a changed field, the strings differ and the save goes ahead as it does today. The worst outcome of a false difference is the extra work that already happens now.

Taking a snapshot of the list when the screen opens would be another way, but this class only sees the items at click time and has no signal for when the two pages have finished loading. A snapshot taken too early could be empty and would then mark an untouched list as changed. The stored preference is the better reference, because it is what the write would replace.

Two inputs show the difference. Suppose the preference holds the JSON of subscriptions 11 and 12, and the merged list is still 11 followed by 12 with the same fields. Today that text is written again and `refreshSubscribes()` runs; with the comparison, `saveLocalSubscribes` returns false, both steps are skipped and the activity finishes. If the list is now 12 followed by 11, the JSON differs, so it is written and the home view model refreshes. Order therefore counts as a change, which is right for a list that is stored in order.

The empty cases need care. With nothing stored, the preference yields its default `""`, while an empty list serializes to `[]`. These are different strings, so a first confirmation with no subscriptions still stores `[]` and refreshes, as it does now. A second confirmation finds `[]` already there and only closes the screen. I do not want to treat `""` and `[]` as equal, because other readers of the preference may distinguish a user who never saved from one who saved an empty list.

The delegated property moves into the small function that does the comparison, since the signed-in path returns before it is ever needed. The key `localSubscribeList` and the empty default stay as they are, so existing saved data keeps working. The null check on the application instance also stays, and `activity.finish()` remains outside the new condition so that the screen closes either way. The header comment has to say that the write and the refresh are now conditional.

One consequence deserves a check: a user can no longer force a home refresh by confirming an unchanged list. The home screen probably loads the local list by itself after a sign-out, but that should be confirmed. Tests should cover an equal list, a reordered one, and an empty list against both `""` and `[]`. Each should assert whether the preference is written, whether the refresh runs, and that the screen closes in every case.

@@ -4,7 +4,8 @@
  * the toolbar's left and right clicks through BindingAdapters. A left click closes the screen. A
  * right click merges the subscription items of the activity's two fragment pages. With an access
  * token, it passes their detail ids to the handler's finish action. Without one, it stores the
- * subscriptions as JSON in a preference, refreshes the home view model and closes the screen.
+ * subscriptions as JSON in a preference and refreshes the home view model, but only if that JSON
+ * differs from the stored one. The screen closes in either case.
  */
 package com.jalvanex.yunrili.databinding
 
@@ -111,9 +112,6 @@
                 SubSettingEventHandler2 = mHandler
                 if (SubSettingEventHandler2 != null) {
                     UiUtils.disableClickFor(callbackArg_0, 500L)
-                    // This is a delegated property backed by Preference under the key
-                    // "localSubscribeList". Assigning it further down writes the stored value.
-                    var localSubscribeList: String by Preference("localSubscribeList", "")
                     val activity = callbackArg_0.context as SubSettingActivity
                     // Items of both pages, merged into one list
                     val subscribeItems = activity.firstFragment.mAdapter.items.toCollection(ArrayList()).toMutableList()
@@ -131,19 +129,21 @@
                         MainScope().launch { eventHandler.SubSettingFinishAction(detailIds).onClick(null) }
                         return
                     }
-                    // Not logged in: keep the subscriptions locally
-                    localSubscribeList = Gson().toJson(subList)
-                    // If the application instance is null, no refresh happens, but the screen
-                    // still closes.
-                    val application = MainApplication.getInstance() as MainApplication?
-                    val fmHomeViewModel = if (application != null)
-                        // With the application as store owner, this gets the FMHomeViewModel held
-                        // in the application's store, so any code that obtains it from the same
-                        // store sees the refresh.
-                        ViewModelProvider(application, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
-                            .get(FMHomeViewModel::class.java)
-                    else null
-                    fmHomeViewModel?.refreshSubscribes()
+                    // Not logged in: keep the subscriptions locally. An unchanged list needs no
+                    // refresh, so the screen just closes.
+                    if (saveLocalSubscribes(subList)) {
+                        // If the application instance is null, no refresh happens, but the screen
+                        // still closes.
+                        val application = MainApplication.getInstance() as MainApplication?
+                        val fmHomeViewModel = if (application != null)
+                            // With the application as store owner, this gets the FMHomeViewModel held
+                            // in the application's store, so any code that obtains it from the same
+                            // store sees the refresh.
+                            ViewModelProvider(application, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+                                .get(FMHomeViewModel::class.java)
+                        else null
+                        fmHomeViewModel?.refreshSubscribes()
+                    }
                     activity.finish()
                 }
             }
@@ -155,6 +155,22 @@
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Stores the list as JSON and returns true, or returns false without writing if the same JSON
+     * is already stored. The order of the entries counts as part of the list.
+     */
+    private fun saveLocalSubscribes(subList: List<*>): Boolean {
+        // This is a delegated property backed by Preference under the key "localSubscribeList".
+        // Reading it gives the stored value and assigning it writes a new one.
+        var localSubscribeList: String by Preference("localSubscribeList", "")
+        val json = Gson().toJson(subList)
+        if (json == localSubscribeList) {
+            return false
+        }
+        localSubscribeList = json
+        return true
     }
 
     companion object {
